The draw listener passes on play, pause, continue, completion, over and close as separate events and keeps nothing between them. A subclass that wants to know how long a short play was really watched has to write its own clock and cope with pauses and plays that never get an end event.

Have the listener work this out itself. When a play ends, subclasses should be told once which video it was, how long it ran without paused time, and whether it reached the end. By default, that result is just logged under the existing tag. Existing subclasses must keep compiling and receiving their callbacks as now.

Each playback callback in `DefaultIDJXDrawListener` does the same two things today: it calls super and then writes one log line with the map it received. The comment above `onDJXVideoOver` says outright that no state is kept between calls. That suits tracing, but it means the class sees every event needed to measure a play and throws the connection between them away.

The missing value is watched time, meaning the time a video was actually running. It cannot come from a single callback, because a pause in the middle has to be subtracted, and the only way to subtract it is to remember when the play started and when it stopped. A subclass can do that, but it has to override five or six callbacks, call super in each one to keep the log lines, and get the same corner cases right again. This class already sits on all of those events, so the bookkeeping belongs here.

I model one play as a small private class, `PlaySession`. It holds the map given to `onDJXVideoPlay`, the milliseconds already accumulated, and `runningSince`, which is the start of the stretch now running, or null while paused. Using null for the paused state saves a separate boolean that could disagree with the timestamp. Pausing adds the current stretch and clears `runningSince`, and resuming sets it again.

The alternative that the code suggests first is a handful of loose fields on the listener: a start time, a total, a paused flag and a map. I prefer one nullable `session`, because then "no play is open" is a single fact. Resetting is one assignment, and no field from the previous video can leak into the next one.

The result goes to a new open function, `onPlaySessionEnd`, with the map, the watched milliseconds and a `completed` flag. An open function fits the way this class is used, since callers extend it and override what they care about. A constructor lambda would also work, but it would add a second extension style beside the first. The default body writes a log line in the same form as the others, so the only thing an unchanged subclass notices is one extra line when a play ends.

The map has to be the one from the start of the play. `onDJXClose` takes no arguments, so at that point there is nothing else to identify the video with. Keeping the first map also gives every report the same source, whichever event ends the play. The reference is dropped as soon as the session ends, so the listener does not hold on to old data.

Four events can end a session. `onDJXVideoCompletion` ends it with `completed` true, while `onDJXVideoOver`, `onDJXClose` and another `onDJXVideoPlay` end it with `completed` false. The last one matters because a play may get no end event of its own, and without it the time would be silently lost. All of them go through one private function, `endSession`, which returns at once when no session is open. An over event that follows a completion therefore reports nothing more, and each play gives at most one result. `endSession` also clears `session` before it calls the open function, so if an override closes the player and that triggers `onDJXClose` synchronously, the same play is not reported again.

Take a play that starts at 10000 ms on the clock, pauses at 14000, continues at 60000 and completes at 71000. Today this gives four log lines, and nobody learns the watched time. With sessions, the pause adds 4000 and the completion adds 11000, so `onPlaySessionEnd` receives 15000 with `completed` true. The 46000 ms spent paused are not counted, and an over event arriving afterwards changes nothing.

Now take video A starting at 80000 and video B starting at 83500 with no end event between them, followed by a close at 90000. Today that is three unrelated log lines. With the session in place, the second play reports A with 3500 and `completed` false, and the close reports B with 6500 and `completed` false. If B had been paused at 85000 and never continued, the close would report 1500, because a paused session has no running stretch to add.

Repeated events need care as well. A second pause finds `runningSince` already null and adds nothing. A continue while the video is already running leaves the earlier start in place, so no time is lost. A pause or continue without an open session is ignored, since there is no start to measure from. If the SDK signals resuming with a play event instead of a continue, the play is split into two reports whose times still add up correctly, and I accept that rather than guess whether two maps describe the same video.

For the clock I take `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it, and a jump would produce absurd or negative durations. The session receives `now` as a parameter and never reads the clock itself, which keeps its arithmetic plain. I add no locking: the callbacks drive a player UI and probably all arrive on the main thread, but that is worth confirming. The order of events on a swipe should be checked too, because an over event for the old video that arrived after the play event of the new one would end the wrong session.

Compatibility is simple. The drama listeners create this class as an anonymous subclass with the no-argument constructor, and that constructor and all existing signatures stay. The measurement does depend on super, though: a subclass that overrides `onDJXVideoPlay` without calling super never opens a session and gets no report. That is the same rule the log lines already follow, so I state it in the comment of the new function. The header and the comment on `onDJXVideoOver` also have to change, since both would otherwise deny that the playback callbacks do anything beyond logging.

Tests should subclass the listener, record the calls to `onPlaySessionEnd` and control the system clock. They should pin down the paused play with its 15000 ms, a completion followed by over giving exactly one report, a play replaced by the next one, a close while paused, and repeated pause and continue events. One more case should send pause, over and close with no play before them and expect no report at all.

@@ -1,13 +1,17 @@
 /*
  * Passes the DJX draw callbacks to the base listener and logs them under "Draw ==>", except
- * onDurationChange, which only calls super. createCustomView is the one override that changes
+ * onDurationChange, which only calls super. createCustomView is the one override that changes SDK
  * behaviour: it builds a short-play item view through QuavomexCustomViewUtils from the parent and
  * the data map and returns its root. The class is open, so callers can subclass it and override
  * single callbacks while keeping the rest.
+ *
+ * The playback callbacks also measure how long each video really runs, without paused time, and
+ * report it once per play through onPlaySessionEnd.
  */
 package listeners
 
 import ads.quavomex.utils.QuavomexCustomViewUtils
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.util.LogUtils
@@ -18,6 +22,33 @@
 
 
     private val logTag = "Draw ==>"
+
+    // The play that is open now, running or paused; null between plays.
+    private var session: PlaySession? = null
+
+    /**
+     * One play of one video: the data map it started with and the time it has really been running.
+     */
+    private class PlaySession(val data: Map<String, Any>?, now: Long) {
+
+        var watchedMs = 0L
+            private set
+
+        // Start of the stretch that is running now; null while paused.
+        private var runningSince: Long? = now
+
+        fun pause(now: Long) {
+            val since = runningSince ?: return
+            watchedMs += now - since
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+    }
 
     /**
      * A plain pass-through with no log line.
@@ -48,6 +79,7 @@
     override fun onDJXClose() {
         super.onDJXClose()
         LogUtils.log(logTag, "onDJXClose")
+        endSession(completed = false)
     }
 
 
@@ -94,29 +126,54 @@
     override fun onDJXVideoCompletion(p0: Map<String, Any>?) {
         super.onDJXVideoCompletion(p0)
         LogUtils.log(logTag, "onDJXVideoCompletion p0 = $p0")
+        endSession(completed = true)
     }
 
     override fun onDJXVideoContinue(p0: Map<String, Any>?) {
         super.onDJXVideoContinue(p0)
         LogUtils.log(logTag, "onDJXVideoContinue p0 = $p0")
+        session?.resume(SystemClock.elapsedRealtime())
     }
 
     /**
-     * Logged like the other playback callbacks; no state is kept between calls.
+     * Ends the open play as not completed; after a completion there is none left to end.
      */
     override fun onDJXVideoOver(p0: Map<String, Any>?) {
         super.onDJXVideoOver(p0)
         LogUtils.log(logTag, "onDJXVideoOver p0 = $p0")
+        endSession(completed = false)
     }
 
     override fun onDJXVideoPause(p0: Map<String, Any>?) {
         super.onDJXVideoPause(p0)
         LogUtils.log(logTag, "onDJXVideoPause p0 = $p0")
+        session?.pause(SystemClock.elapsedRealtime())
     }
 
     override fun onDJXVideoPlay(p0: Map<String, Any>?) {
         super.onDJXVideoPlay(p0)
         LogUtils.log(logTag, "onDJXVideoPlay p0 = $p0")
+        // A play may get no end callback of its own, so the next play closes it.
+        endSession(completed = false)
+        session = PlaySession(p0, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Called once when a play ends. data is the map that onDJXVideoPlay received, watchedMs is the
+     * running time in milliseconds without pauses, and completed tells whether the video reached
+     * its end. A subclass that overrides a playback callback or onDJXClose must call super there,
+     * or the play is not measured correctly.
+     */
+    open fun onPlaySessionEnd(data: Map<String, Any>?, watchedMs: Long, completed: Boolean) {
+        LogUtils.log(logTag, "onPlaySessionEnd data = $data ,watchedMs = $watchedMs ,completed = $completed")
+    }
+
+    private fun endSession(completed: Boolean) {
+        val ended = session ?: return
+        // Cleared first, so a callback triggered by the report cannot end the same play again.
+        session = null
+        ended.pause(SystemClock.elapsedRealtime())
+        onPlaySessionEnd(ended.data, ended.watchedMs, completed)
     }
 
 
